The repayment detail screen packs everything into two long methods. initView fills the order views and starts the request. getHuanNote builds the request, parses the reply, updates four views and shows messages, all inside one nested anonymous callback. Reading or changing how a reply is shown means working through the HTTP plumbing. Each message also repeats the activity reference. Please restructure the screen so that showing the order, building the request, and showing the reply each stand on their own. Texts, request contents, message wording and loading behaviour must stay exactly as they are now.

Today initView reads the "bundle" extra and sets seven things from it: name, code, the bank icon through Glide, the order time, the order number, the money, and the status description in brackets. It then assigns bid from the "id" key and calls getHuanNote. getHuanNote builds a HashMap with uid and bid and posts it to HttpUrl.KURL_HUANSUCCESS, with the token appended as access-token. It passes an anonymous OnHttpCallBack whose onSuccess holds the whole reply handling. That means the fastjson parse into ModelDetail, the code check and the four setText calls for kou, koutime, huan and huantime, or else T.showShort with the server's msg.

The weakness is not a bug. Three concerns are mixed in the same spot. Displaying the order has nothing to do with the request, yet it sits in initView between the bundle lookup and the bid assignment. Inside getHuanNote, the parameter map, the URL, the callback wiring and the view updates are all inline. The onSuccess body is the deepest and longest part of the method. Both message calls also spell out T.showShort(HuanDetailsActivity.this, ...), because they run inside the anonymous class.

I want each callback method to be a one-line hand-off to a named method on the activity. Then the callback only describes the lifecycle: show loading, handle the reply, handle failure, dismiss loading. The reply handling becomes a private showHuanNote(String data) that does exactly what onSuccess does now, in the same order. The map moves into buildHuanParams, which still puts "uid" and then "bid" into a HashMap. Both messages go through one private helper, showHuanMessage(String msg), which calls T.showShort with this. The bundle-driven views move into showOrder(Bundle bundle). initView then reads as: get the bundle, show it, take bid, fetch.

One alternative the code suggests is a table of keys and views for the bundle lines, driven by one generic setter. I am not doing that. It would change what a missing key shows. name, code and money pass the raw value, which may be null, and setText(null) shows empty text. The time, number and status lines concatenate, so a missing key shows the word null, for example "(null)". A single prefix-and-suffix helper with empty strings would turn the plain lines into "null" too. Keeping the seven statements as they are, just moved into showOrder, keeps both behaviours exactly. The comment that explains this moves with them as the method's doc.

I also consider making bid a parameter of getHuanNote instead of a field. getHuanNote is public and other code may call it with no arguments, so I keep its signature and keep bid as a field. buildHuanParams reads it just as the inline code did. The comment that bid must be set before getHuanNote stays true and stays in initView. I extend the bid field's doc to say that buildHuanParams is where it is copied into the request.

The URL stays inline in the post call, with the existing comment about the token going into the query while uid and bid go in the map. It is a single expression, and moving it into its own method would only hide it. The loading calls in onBefore and onAfter stay exactly as they are, including the super calls. Those are lifecycle, not duplication.

Names matter inside the anonymous class. An unqualified call there resolves against OnHttpCallBack's members first, and a private method in the activity must not clash with anything BaseActivity may already declare publicly. Generic names like toast or showToast are risky on both counts. So I pick showHuanMessage, showHuanNote and buildHuanParams, which are tied to this screen. Calling private outer methods from the anonymous class compiles fine. The Map and HashMap imports stay in use, and no new import is needed.

For behaviour, take a bundle that lacks "statusdes" and has "add_time" of "2019-01-02". Today tvStatusdes shows "(null)" and tvTime shows "订单时间：2019-01-02". After the restructuring, showOrder runs the very same concatenations, so the texts are identical. Now take a reply of {"code":"1","msg":"失败"}. Today onSuccess parses it, the equals("0") check fails, and T.showShort gets "失败" while the four views stay as they were. After the change, onSuccess hands the string to showHuanNote, which parses it, runs the same check and passes "失败" to showHuanMessage, which calls T.showShort with the activity. Same message, same untouched views.

Edge cases stay as they are, including the unpleasant ones. If the reply has no code, detail.getCode().equals("0") throws now, and it will throw in showHuanNote the same way. I keep that expression character for character rather than flipping it to "0".equals(...), because that would quietly turn a crash into a message. That is a behaviour change this restructuring should not smuggle in. A missing bundle still fails at the first getString. A network failure still shows "网络异常,请检查网络是否正常！" and still dismisses the loader in onAfter.

The file header describes the flow in terms of initView, getHuanNote and T.showShort. I rewrite it to name showOrder and showHuanNote and to say that messages pass through showHuanMessage to T.showShort, so it stays accurate. The ordering note, that initPresenter has to run before initView, is still true and stays. The fastjson comment about ModelDetail's code, msg and res fields moves with the parse into showHuanNote. The comment about code "1" leaving the views unchanged moves with the check.

Nothing outside this class should notice. NoteCardActivity starts this activity with an Intent, and the extras it puts in the bundle are read through the same keys in the same order. getHuanNote keeps its name, visibility and no-argument signature. The posted map keys, the access-token parameter and the endpoint constant are unchanged, so the server sees the same request.

A test should pin down the parts that are now separable. showHuanNote with a code "0" body should set the four views to kou, koutime, huan and huantime. With any other code it should leave them alone and show msg. buildHuanParams should contain exactly uid and bid with the current field values. showOrder with missing keys should give empty text for name, code and money, and the literal null inside the time, number and bracketed status lines.

@@ -1,10 +1,11 @@
 /*
  * Shows a record's details from the Intent's "bundle" extra, then fetches its deduction and
  * repayment amounts and times from the server. initPresenter reads token and uid from the "data"
- * SharedPreferences. initView fills the static views, takes bid from the "id" key and calls
- * getHuanNote, which posts uid and bid with the token in the query string. The request reads token
- * and uid, so initPresenter has to run before initView. A reply with code "0" fills four text
- * views; any other code passes the server's msg to T.showShort.
+ * SharedPreferences. initView fills the static views through showOrder, takes bid from the "id"
+ * key and calls getHuanNote, which posts uid and bid with the token in the query string. The
+ * request reads token and uid, so initPresenter has to run before initView. The reply goes to
+ * showHuanNote: code "0" fills four text views; any other code passes the server's msg to
+ * showHuanMessage, which wraps T.showShort.
  */
 package com.dorrobex.kaguanjia.ui.kactivity;
 
@@ -41,7 +42,8 @@
     private String token;
     private String uid;
     /**
-     * Set from the bundle's "id" key in initView and posted as bid.
+     * Set from the bundle's "id" key in initView and copied into the request as bid by
+     * buildHuanParams.
      */
     private String bid;
     private SharedPreferences mSharedPreferences;
@@ -73,9 +75,19 @@
 
     @Override
     public void initView() {
-        // Missing keys show as empty text, or as the word null in the lines built by
-        // concatenation, such as "(null)".
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        showOrder(bundle);
+        // bid has to be assigned before getHuanNote, because that method copies it into the
+        // request map.
+        bid = bundle.getString("id");
+        getHuanNote();
+    }
+
+    /**
+     * Fills the views that come straight from the bundle. Missing keys show as empty text, or as
+     * the word null in the lines built by concatenation, such as "(null)".
+     */
+    private void showOrder(Bundle bundle) {
         tvName.setText(bundle.getString("name"));
         tvCode.setText(bundle.getString("code"));
         Glide.with(this).load(bundle.getString("icon")).into(ivBank);
@@ -83,10 +95,6 @@
         tvNo.setText("订单编号：" + bundle.getString("orderNo"));
         tvMoney.setText(bundle.getString("money"));
         tvStatusdes.setText("(" + bundle.getString("statusdes") + ")");
-        // bid has to be assigned before getHuanNote, because that method copies it into the
-        // request map.
-        bid = bundle.getString("id");
-        getHuanNote();
     }
 
     @Override
@@ -102,6 +110,10 @@
         uid = mSharedPreferences.getString("uid", "");
     }
 
+    private void showHuanMessage(String msg) {
+        T.showShort(this, msg);
+    }
+
     @OnClick({R.id.fl_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,34 +125,19 @@
 
     //获取扣款和还款记录
     public void getHuanNote() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("bid", bid);
         // The token goes into the access-token query parameter, while uid and bid travel in the
         // posted map.
-        HttpUtils.post(this, HttpUrl.KURL_HUANSUCCESS + "?access-token=" + token, map, new OnHttpCallBack() {
+        HttpUtils.post(this, HttpUrl.KURL_HUANSUCCESS + "?access-token=" + token, buildHuanParams(), new OnHttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                // fastjson maps the body onto ModelDetail, which must carry a code, a msg and a
-                // res object with kou, koutime, huan and huantime values.
-                ModelDetail detail = JSON.parseObject(data, ModelDetail.class);
-                // Only code "0" updates the views; another code, for example "1", leaves all four
-                // views unchanged and passes msg to T.showShort.
-                if (detail.getCode().equals("0")) {
-                    tvKouMoney.setText(detail.getRes().getKou());
-                    tvKouTime.setText(detail.getRes().getKoutime());
-                    tvHuanMoney.setText(detail.getRes().getHuan());
-                    tvHuanTime.setText(detail.getRes().getHuantime());
-                } else {
-                    T.showShort(HuanDetailsActivity.this, detail.getMsg());
-                }
+                showHuanNote(data);
             }
 
             // On failure a network message is shown, and the loading indicator is still
             // dismissed in onAfter.
             @Override
             public void onError(Exception e) {
-                T.showShort(HuanDetailsActivity.this, "网络异常,请检查网络是否正常！");
+                showHuanMessage("网络异常,请检查网络是否正常！");
             }
 
             @Override
@@ -158,4 +155,27 @@
             }
         });
     }
+
+    private Map<String, String> buildHuanParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("bid", bid);
+        return map;
+    }
+
+    private void showHuanNote(String data) {
+        // fastjson maps the body onto ModelDetail, which must carry a code, a msg and a
+        // res object with kou, koutime, huan and huantime values.
+        ModelDetail detail = JSON.parseObject(data, ModelDetail.class);
+        // Only code "0" updates the views; another code, for example "1", leaves all four
+        // views unchanged and passes msg to showHuanMessage.
+        if (detail.getCode().equals("0")) {
+            tvKouMoney.setText(detail.getRes().getKou());
+            tvKouTime.setText(detail.getRes().getKoutime());
+            tvHuanMoney.setText(detail.getRes().getHuan());
+            tvHuanTime.setText(detail.getRes().getHuantime());
+        } else {
+            showHuanMessage(detail.getMsg());
+        }
+    }
 }
